The account deletion tests can pass when the screen is wrong. After the delete dialog is cancelled, a later answer may go to that closed dialog, so a screen that never asks again goes unnoticed. Cancelling is described as deleting nothing, yet nothing is checked at that point, and the bills are not checked before the move. Dialog answers should only count when a dialog is really open, and should close it. Cancelling, asking and backing out should each be shown to leave all accounts and bills in place. Every existing check must stay.

The weak point is the dialog helper. It returns whatever ShadowDialog remembers as the latest dialog, cast to AlertDialog. ShadowDialog keeps that reference after the dialog closes, so latest does not mean open. As long as a test shows one dialog and answers it once, the difference does not matter. It matters as soon as one test cancels a dialog and then expects another.

The deletion test does exactly that. It asks to delete account a, cancels, and then the local pick function clicks the delete entry again and presses the positive button of the helper's dialog. Suppose the screen stops asking after a cancel. The helper then hands back the cancelled dialog. Its button view still exists and its listener can probably still run, so the picker may well start from a dialog nobody sees. The test would carry on as if the screen had asked a second time.

The fix for that belongs in the helper and not at each call, because every use assumes an open dialog. It keeps the cast, and with it the ClassCastException for other dialog types, and then asserts that the dialog is showing. In the scenario above, the present lines return a dialog whose isShowing is false and click it. With the new ones the test stops with the message that the latest dialog is already closed, which points straight at the missing question.

I considered clearing the remembered dialog after each answer, or comparing instances to prove that a second one appeared. Clearing leans on the shadow's internal state, and comparing instances would forbid a screen from reusing one dialog object, which is a legitimate thing to do. Whether the dialog is showing is the property the user experiences, so that is what I want to assert.

The opposite failure deserves the same care: a dialog that remains open after its button is pressed. The amount dialog, the move choice and the delete choice all follow the same pattern of clicking a button and idling. I fold that into one small helper which also checks that nothing is showing afterwards. Idling has to come before that check, since AlertDialog handles a button click and its own dismissal through messages on the main looper.

The second gap is in what the deletion test verifies, and when. The comment after the first dialog says that cancelling deletes nothing, but the next statements go straight on to define the picker step. The first look at the tables comes only after the picker has been opened and backed out of, and it reads account uids alone. A failure there could come from the cancel, from the positive button or from the back-out.

Bills are the larger hole. Imagine that backing out of the picker wrongly moves bill x from a to c but leaves the accounts alone. The present check compares a, b, c with a, b, c and passes. Later the test picks c and expects the bill rows to be x c and y b, which is already the case, so the mistake is never seen. If the bill rows are read at the back-out as well, the result is x c and y b against an expected x a and y b, and the test fails in the right place.

I therefore want one check that covers both tables for the seeded data: accounts a, b and c, with x on a and y on b. It runs after the cancel, after the positive button but before the picker answers, and after the back-out. The account comparison that exists today is kept inside it unchanged, so this only strengthens the test. Both queries order by uid, which keeps the expected lists independent of storage order.

After the move, the test checks that the screen finishes and that x sits on c, but not right there that a itself is gone. Only the final account list, after b is removed too, says so. Reading the accounts at that point and expecting b and c ties the deletion to the transfer that should cause it. If it were left to the end, a stray deletion of a during the second flow would look the same as a correct one.

The existing test follows a cancel with the move branch only. A separate case should cancel, ask again on the same screen and then choose the negative button. It should show that all rows survive both the cancel and the second question, and that afterwards only a and x are missing. That leaves accounts b and c and the row y b, and the screen finishes. This is also the shortest case in which a closed dialog could be mistaken for an open one, so it deserves its own name. It needs the same seed data, so I share the seeding between the two tests.

The case without bills has a smaller version of the same problem. Its comment says that the account is deleted without asking, while the assertions look at the account table and at whether the screen finishes. I add that no dialog is showing. Bill y is seeded there against b, so I also check that its row is still y b, since deleting an account that has no bills must not touch those of another. No dialog may ever have been shown in that test, so the check has to accept a missing latest dialog as well as a closed one.

All of this stays within the tests: no expected text, amount or table changes, and the screens themselves are untouched. The remaining assumption is that each dialog closes once its button has been handled. That is AlertDialog's ordinary behaviour, though a screen that overrides its button listener could differ, so it still has to be confirmed by running the amount and deletion cases.

@@ -66,9 +66,27 @@
     }
 
     /**
-     * Throws a ClassCastException if the latest dialog is not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The dialog that waits for an answer. ShadowDialog also hands out a dialog that is already
+     * closed, so this checks that it is showing. Throws a ClassCastException if the latest dialog
+     * is not an AlertDialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /** Checks that no dialog is open: none was ever shown, or the latest one is closed. */
+    private fun assertNoDialog() {
+        assertFalse("a dialog is still showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Clicks a button of the open dialog and checks that this closes it. */
+    private fun answer(button: Int) {
+        dialog().getButton(button).performClick()
+        idle()
+        assertNoDialog()
+    }
 
     /**
      * Depth-first and parent-first, so first { } finds the outermost match.
@@ -103,8 +121,7 @@
         form.screen.click("0.00")
         // Typing 12.5 in the amount dialog is shown as 12.50 and stored in cents as 1250.
         dialog().window!!.decorView.editText()!!.setText("12.5")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(form.screen.dump(), form.screen.dump().contains("Text \"12.50\""))
         form.screen.confirm()
         assertTrue(form.isFinishing)
@@ -175,7 +192,10 @@
         val detail = open("account/accountDetail") { putString("accountId", "a") }
         detail.screen.click("删除账户")
         idle()
+        assertNoDialog()
         assertEquals(emptyList<String>(), rows("SELECT uid FROM tally_account"))
+        // The bill of b is not touched.
+        assertEquals(listOf("y b"), rows("SELECT uid, accountId FROM tally_bill"))
         assertTrue(detail.isFinishing)
     }
 
@@ -185,23 +205,57 @@
         idle()
     }
 
-    @Test
-    fun deleteWithBillsMovesOrRemovesThemOrCancelKeepsAll() {
+    /** Seeds three accounts: a holds bill x, b holds bill y and c holds none. */
+    private fun threeAccounts() {
         account("a")
         account("b")
         account("c")
         bill("x", "a", -100)
         bill("y", "b", -200)
+    }
+
+    /** Checks that everything from threeAccounts is still there, each bill on its own account. */
+    private fun assertAllKept() {
+        assertEquals(listOf("a", "b", "c"), rows("SELECT uid FROM tally_account ORDER BY uid"))
+        assertEquals(listOf("x a", "y b"), rows("SELECT uid, accountId FROM tally_bill ORDER BY uid"))
+    }
+
+    @Test
+    fun cancelledDeleteAsksAgain() {
+        threeAccounts()
+        val detail = delete("a")
+        dialog().cancel()
+        idle()
+        assertNoDialog()
+        assertAllKept()
+        assertFalse(detail.isFinishing)
+        // The same screen asks in an open dialog again, and asking alone deletes nothing.
+        detail.screen.click("删除账户")
+        idle()
+        assertAllKept()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Only a and its bill x are gone.
+        assertEquals(listOf("b", "c"), rows("SELECT uid FROM tally_account ORDER BY uid"))
+        assertEquals(listOf("y b"), rows("SELECT uid, accountId FROM tally_bill"))
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun deleteWithBillsMovesOrRemovesThemOrCancelKeepsAll() {
+        threeAccounts()
         val detail = delete("a")
         // Cancelling the first dialog deletes nothing.
         dialog().cancel()
         idle()
+        assertNoDialog()
+        assertAllKept()
         // transfer and delete: the picker leaves the account out; backing out of it moves nothing
         fun pick(): Pair<Intent, Activity> {
             detail.screen.click("删除账户")
             idle()
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            answer(DialogInterface.BUTTON_POSITIVE)
+            // Nothing is moved or deleted before the picker has answered.
+            assertAllKept()
             // The positive button starts the picker for a result; its intent is used to build the
             // picker by hand.
             val request = shadowOf(detail).nextStartedActivityForResult
@@ -213,7 +267,7 @@
         // system would.
         shadowOf(detail).receiveResult(first, shadowOf(backed).resultCode, shadowOf(backed).resultIntent)
         idle()
-        assertEquals(listOf("a", "b", "c"), rows("SELECT uid FROM tally_account ORDER BY uid"))
+        assertAllKept()
         assertFalse(detail.isFinishing)
         val (request, select) = pick()
         // The picker leaves out the account being deleted.
@@ -223,13 +277,14 @@
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(select).resultIntent)
         idle()
         assertTrue(detail.isFinishing)
+        // The transfer itself deletes a and no other account.
+        assertEquals(listOf("b", "c"), rows("SELECT uid FROM tally_account ORDER BY uid"))
         // Bill x moved from a to c and bill y of b is untouched.
         assertEquals(listOf("x c", "y b"), rows("SELECT uid, accountId FROM tally_bill ORDER BY uid"))
         // delete with the bills
         val other = delete("b")
         // The negative button deletes b together with its bill y.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("c"), rows("SELECT uid FROM tally_account"))
         assertEquals(listOf("x c"), rows("SELECT uid, accountId FROM tally_bill"))
         assertTrue(other.isFinishing)
